ManagerDev allows one lock operation at a time, but the state of one run can leak into the next. If a caller starts a count after its operation has ended, the timeout stays pending and can end a later operation early with a timeout result. If preparing or closing an operation throws, the class still considers it running and refuses every later one.

A timeout should only ever end the operation it was started for, and starting a count with nothing running should do nothing. A failed start or teardown must not block later operations. Results and existing calls stay as they are.

The class keeps one running operation in seven static fields: context, service, callback, frame, command, assembler and handler. A non-null mCallback is the only sign that something is running. The fields are written together at registration, but they are not cleared together. end sets mCallback, mContext and mService to null and leaves mFrame, mCmd, mAssembler and mHandler behind. Most of those leftovers are harmless because the next registration overwrites them. The handler is the one that matters.

startCount checks only that mHandler is non-null. Once the first operation has been registered that is always true, whether or not anything is running. A count started after the answer has already come in therefore still posts mTimeout, on the handler of the finished operation. Nothing in that timeout says which operation it was meant for. When it fires it calls end, and end acts on whatever mCallback holds at that moment.

The next registration cannot clean this up, because it creates a new Handler. removeCallbacks only removes what was posted through the same handler, so neither the next startCount nor the next end reaches the stale timeout. It stays in the main queue until it is due.

With times, the present lines do this. The first operation is answered at 0 ms, and startShortCount is called at 1000 ms, so a timeout is pending for 6000 ms. A second operation registers at 4000 ms and calls startLongCount, which should leave it until 34000 ms. At 6000 ms the old runnable runs, finds the second operation's callback, closes the connection and reports RESULT_ERROR_TIMER_OUT. The second operation gets two seconds instead of thirty. With the new lines the call at 1000 ms finds no running operation and posts nothing, and the second operation keeps its full count.

The second weakness is the order of work in registBleReceiver. mCallback is assigned before the frame is encoded and before the receiver is registered. If either of those throws, the exception goes to the caller but mCallback stays set. From then on the guard at the top returns false for every call, although no operation exists.

A null context shows this plainly, since the guard does not test for it. Today the callback is stored, context.registerReceiver throws a NullPointerException, and a later call with good arguments is refused. A count started afterwards does not help, because end then dereferences the null mContext outside what its catch covers and fails before it reaches the line that clears mCallback. With the new lines the same exception reaches the caller, but mCurrent is still null and the later call goes ahead. This only matters where the exception is caught, since an uncaught one normally ends the process, but a failed start should not leave a lasting refusal either way.

Both problems come from the same cause: the state belongs to one run but lives in the class. So I gather it in a private Operation object and keep a single static reference, mCurrent. Being current and having a complete set of state become the same fact, and clearing one reference retires everything at once.

A smaller repair is possible: set mHandler to null in end and move the mCallback assignment further down. That covers the cases above, but it leaves seven fields whose lifetimes have to be kept in step by hand, and a shared timeout that still cannot tell whom it belongs to. Giving the runnable an owner removes the ambiguity itself. Operation's timeout passes its own operation to end, and end returns at once if that operation is no longer mCurrent.

I keep mReceiver as the single static receiver instead of making one per operation. It reads mCurrent once at the start of onReceive and uses that operation's service, frame, assembler and command throughout. Registration and unregistration work as they do now, and the frame is still written on each ready broadcast received while an operation runs. An answer for another command is still ignored.

In registBleReceiver, encoding and building the Operation come first, then registering the receiver, and only then the assignment to mCurrent. The open question is a broadcast that arrives between the last two steps. The receiver runs on the main thread, so for a caller on that thread it cannot run until the method has returned. Callers are probably all on the main thread, and the connection is meant to be started after registration, so I do not expect a ready event to be missed.

In end I clear mCurrent before the teardown instead of after it. Today an exception from mService.close() would leave mCallback set and block later calls just as a failed start does. Clearing first avoids that, and the callback still runs last, after the service is closed, so a callback that starts another operation is still accepted. The IllegalArgumentException from unregistering is still caught and logged. Any other exception during teardown still propagates, and the callback is still not called in that case; I leave that alone.

The one difference a caller can notice in normal use is that starting a count with nothing running no longer schedules anything. Nobody can sensibly depend on the old behaviour: before the first registration it already did nothing, and afterwards the timeout either found no callback or hit the wrong operation. The activities I know of pass a context, an operation number, the service, a bundle and a callback, and then start a count. All of those signatures stay as they are, and so does the nested ManagerCallback type.

The comments need the same care as the code. The opening description speaks of static state, the guard explains itself through mCallback, and the note on startCount describes a null mHandler before the first registration. All three become false, so each has to describe the running operation instead. The remark that the handler sits on the main looper stays true and moves to the field it explains.

Tests should pin the boundary between two operations. One ends an operation, starts a short count, registers another, advances the main looper past 5000 ms and checks that the second callback has not been called. One makes registration throw and checks that the next valid call returns true. A third starts a short count and then a long one on the same operation and checks that only the long one ends it, since that replacement has to survive. It is also worth checking that a callback can register a new operation from inside setResult and that this new operation is not ended by anything left from the first.

@@ -1,10 +1,11 @@
 /*
- * Runs one lock command at a time over BluetoothLeService, using static state. registBleReceiver
- * builds and encodes the frame, keeps the context, service and callback, and registers mReceiver
- * for the ready and data broadcasts. When the connection reports ready the frame is written, and
- * incoming chunks go through the assembler until an answer for the same command arrives. end is
- * the only exit, reached by that answer or by the timeout, and it clears the state so the next
- * operation can register.
+ * Runs one lock command at a time over BluetoothLeService. registBleReceiver builds and encodes
+ * the frame, puts it in an Operation with everything else that belongs to that one run, and
+ * registers mReceiver for the ready and data broadcasts. Only then does the operation become
+ * mCurrent, the one static reference to it. When the connection reports ready the frame is
+ * written, and incoming chunks go through the operation's assembler until an answer for the same
+ * command arrives. end is the only exit, reached by that answer or by the operation's own
+ * timeout, and it clears mCurrent so the next operation can register.
  */
 package com.synotor.app.task;
 
@@ -55,24 +56,51 @@
 	static final long SHORT_COUNT = 5000;
 	static final long LONG_COUNT = 30000;
 
+	/** The running operation; null while none runs. */
+	private static Operation mCurrent;
+
 	/**
-	 * Static fields describing the single running operation; a non-null mCallback is what marks an
-	 * operation as running.
+	 * The state of one operation, from its registration to its end. Nothing in it is reused by the
+	 * next operation.
 	 */
-	private static Context mContext;
-	private static BluetoothLeService mService;
-	private static LibInterface.ManagerCallback mCallback;
-	private static byte[] mFrame;
-	private static int mCmd;
-	private static Communication.Assembler mAssembler;
-	private static Handler mHandler;
+	private static final class Operation {
+		final Context context;
+		final BluetoothLeService service;
+		final LibInterface.ManagerCallback callback;
+		final int cmd;
+		final byte[] frame;
+		final Communication.Assembler assembler = new Communication.Assembler();
+
+		/**
+		 * Handler on the main looper, so the timeout, and with it the callback on timeout, runs on
+		 * the main thread.
+		 */
+		final Handler handler = new Handler(Looper.getMainLooper());
+
+		/** Ends this operation only; once it is over, running this does nothing. */
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				end(Operation.this, Constants.RESULT_ERROR_TIMER_OUT, new Bundle());
+			}
+		};
+
+		Operation(Context context, BluetoothLeService service, LibInterface.ManagerCallback callback, int cmd,
+				byte[] frame) {
+			this.context = context;
+			this.service = service;
+			this.callback = callback;
+			this.cmd = cmd;
+			this.frame = frame;
+		}
+	}
 
 	/** False while another operation runs (or for an unknown op or no service). */
 	public static boolean registBleReceiver(Context context, int op, BluetoothLeService service, Bundle bundle,
 			LibInterface.ManagerCallback callback) {
-		// A non-null mCallback means an earlier operation has not ended, so a second one is
-		// refused rather than overwriting its state.
-		if (mCallback != null || service == null || callback == null || bundle == null) {
+		// A non-null mCurrent means an earlier operation has not ended, so a second one is
+		// refused rather than replacing it.
+		if (mCurrent != null || service == null || callback == null || bundle == null) {
 			return false;
 		}
 		byte[] payload;
@@ -115,23 +143,18 @@
 			MyLog.debug("ManagerDev: unknown op " + op);
 			return false;
 		}
-		// State is stored only after the op is known to be valid, so a refused call leaves any
-		// earlier operation's state untouched.
-		mContext = context;
-		mService = service;
-		mCallback = callback;
-		mCmd = cmd;
 		String key = bundle.getString(DEVICE_KEY);
 		// the lock takes the device key that leads the eKey, as LibDevModel sends it
-		mFrame = Communication.encode(cmd, payload, key != null && key.length() > 32 ? Ekey.getDevKey(key, false) : key);
-		mAssembler = new Communication.Assembler();
-		// Handler on the main looper, so the timeout, and with it the callback on timeout, runs on
-		// the main thread.
-		mHandler = new Handler(Looper.getMainLooper());
+		byte[] frame = Communication.encode(cmd, payload,
+				key != null && key.length() > 32 ? Ekey.getDevKey(key, false) : key);
+		Operation operation = new Operation(context, service, callback, cmd, frame);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothLeService.ACTION_GATT_READY);
 		filter.addAction(BluetoothLeService.ACTION_DATA_AVAILABLE);
 		context.registerReceiver(mReceiver, filter);
+		// The operation counts as running only from here, so an exception from any step above
+		// leaves nothing behind that would refuse the next call.
+		mCurrent = operation;
 		return true;
 	}
 
@@ -145,22 +168,16 @@
 
 	/**
 	 * Any pending timeout is removed first, so calling startShortCount and then startLongCount
-	 * leaves only the 30-second one. Before the first registBleReceiver mHandler is null and
-	 * nothing is scheduled.
+	 * leaves only the 30-second one. While no operation runs nothing is scheduled, so a count
+	 * started too late cannot reach into the next operation.
 	 */
 	private static void startCount(long ms) {
-		if (mHandler != null) {
-			mHandler.removeCallbacks(mTimeout);
-			mHandler.postDelayed(mTimeout, ms);
-		}
-	}
-
-	private static final Runnable mTimeout = new Runnable() {
-		@Override
-		public void run() {
-			end(Constants.RESULT_ERROR_TIMER_OUT, new Bundle());
-		}
-	};
+		Operation operation = mCurrent;
+		if (operation != null) {
+			operation.handler.removeCallbacks(operation.timeout);
+			operation.handler.postDelayed(operation.timeout, ms);
+		}
+	}
 
 	/** Card numbers from 4 bytes each (big endian, unsigned) as decimal strings. */
 	private static List<String> cards(byte[] data) {
@@ -179,47 +196,46 @@
 		return list;
 	}
 
-	private static void end(int result, Bundle bundle) {
-		// The callback is copied and mCallback cleared before it is invoked. A callback that
-		// starts a new operation is therefore not refused, and a timeout or broadcast arriving
-		// after this point returns early.
-		LibInterface.ManagerCallback callback = mCallback;
-		if (callback == null) {
+	/** Ends the given operation; does nothing when it is no longer the running one. */
+	private static void end(Operation operation, int result, Bundle bundle) {
+		if (operation != mCurrent) {
 			return;
 		}
-		mHandler.removeCallbacks(mTimeout);
+		// mCurrent is cleared before the teardown and the callback. An exception from the teardown
+		// therefore does not block later operations, a callback that starts a new operation is not
+		// refused, and a timeout or broadcast arriving after this point returns early.
+		mCurrent = null;
+		operation.handler.removeCallbacks(operation.timeout);
 		try {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 			// registered; that case is only logged.
-			mContext.unregisterReceiver(mReceiver);
+			operation.context.unregisterReceiver(mReceiver);
 		} catch (IllegalArgumentException e) {
 			MyLog.debug("receiver not registered");
 		}
 		// The service's connection is closed on every ending: success, an error answer or a
 		// timeout.
-		mService.close();
-		mCallback = null;
-		mContext = null;
-		mService = null;
-		callback.setResult(result, bundle);
+		operation.service.close();
+		operation.callback.setResult(result, bundle);
 	}
 
 	private static final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (mCallback == null) {
+			Operation operation = mCurrent;
+			if (operation == null) {
 				return;
 			}
 			if (BluetoothLeService.ACTION_GATT_READY.equals(intent.getAction())) {
 				// The frame is written on each ready broadcast received while the operation runs.
-				mService.writeFrame(mFrame);
+				operation.service.writeFrame(operation.frame);
 			} else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(intent.getAction())) {
-				byte[] frame = mAssembler.feed(intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA));
+				byte[] frame = operation.assembler.feed(intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA));
 				Communication.Answer answer = Communication.decodeAnswer(frame);
 				// A null result from decodeAnswer, or an answer for another command, is ignored,
 				// and the operation keeps waiting until the running timeout.
-				if (answer != null && answer.cmd == mCmd) {
-					end(answer.result, new Bundle());
+				if (answer != null && answer.cmd == operation.cmd) {
+					end(operation, answer.result, new Bundle());
 				}
 			}
 		}
